This builder can only be filled by writing straight into its public collections. Nothing checks what goes in until build runs. A wrong listener type only fails as a ClassCastException deep inside build, after every client has already been created. Sign-in options of the wrong type fail the same way. The main looper is also fixed at construction, so a client cannot be driven from a worker thread's looper. I want a proper registration API: typed ways to request APIs (with or without options), to add connection and failed-connection listeners, and to choose the looper. Mistakes should surface at the call that makes them.

Today the builder exposes its state only as public fields. To request an API a caller puts a NamedPair and its options into requestStates. To listen for connection events it appends to lifecycleListeners or resultListeners. All three are raw collections, so any object goes in. The only description of what each entry must be lives in the field comments: lifecycleListeners entries must be ConnectionCallbacks2, "because build casts it", and resultListeners entries must be ComponentMarker.

The cost of that shows in build. The flags block checks containsKey(SignInApis.api) and then casts the stored value to EmptyFlagSet. If a caller stored something else under that key, build throws ClassCastException right there. If a caller stored null, nothing throws. The flags silently become null and go to ClientSettings2 instead of the EmptyFlagSet.INSTANCE default that an absent key would give.

The listener loops near the end of build cast each element. They run after the loop over requestStates has already called buildClient for every requested API, and after the dispatcher, handlers and result store are set up. A single wrong element therefore throws only after all the client construction work is done. The stack trace points into build, not at whoever appended the bad object.

The looper is the second gap. The constructor sets looper from context.getMainLooper(), and the field is final. build reads it in two places. It passes it to buildClient for every client, and it copies it into childContext, which feeds DispatchHandler, builder.looper and the ClientHandler. So every client built by this class dispatches on the main thread, and a caller has no way to ask for a different looper.

I want to solve both with a small fluent registration surface on the builder itself. There will be addApi(NamedPair), addApi(NamedPair, Object options), addConnectionCallbacks(ConnectionCallbacks2), addOnConnectionFailedListener(ComponentMarker) and setLooper(Looper). Each returns this. The listener methods take the exact types build later casts to, so a wrong listener becomes a compile error instead of a runtime failure. addApi with options checks the one case build cares about. When the key equals SignInApis.api, the options must be an EmptyFlagSet, otherwise IllegalArgumentException is thrown at the call. addApi without options stores null for ordinary APIs. For SignInApis.api it stores EmptyFlagSet.INSTANCE, so requesting sign-in without options gives exactly the flags build would use if the key were absent.

I considered replacing the public collections with private ones. That would break any code that writes into them today, and those fields are part of what other code may rely on. So they stay public and keep working exactly as now. The new methods simply write into the same collections: requestStates.put, lifecycleListeners.add, resultListeners.add. build does not need to know which route filled them. The casts in build remain, because raw appends are still possible. I only mend the comments so they say the cast can fail only for entries placed directly into the collections.

I also considered moving the type checks into build itself, for example by validating every listener before any client is built. That would still report errors far from where they were made, and it would change when build throws for existing callers. Checking at registration keeps build's behaviour for today's callers identical and moves the failure to the offending call only on the new path.

For the looper, the field becomes non-final and keeps its name and type, so reads from elsewhere still compile and see the same main looper unless someone calls setLooper. setLooper rejects null with a NullPointerException. A null looper would otherwise reach DispatchHandler and ClientHandler and fail much later. Inside build I read this.looper once, into a local clientLooper, next to where the context is read. I use that one value both in buildClient and as childContext. This way the clients and the dispatch and client handlers are guaranteed to share one looper. Today that is guaranteed only because the field is final.

The listener methods also reject null. Build would pass a null listener straight to registerConnectionCallbacks or registerFailedListener, and what those do with null probably has to be checked. Failing at registration is consistent with the rest of the new surface. addApi rejects a null api for the same reason, since the loop in build dereferences pair.first unconditionally.

Several comments become false and need mending. The constructor comment says looper, package name and class name are captured once and reused by every build. After this, only package name and class name are. The comment on the dispatch handler says it runs on "the main looper captured in the constructor". It will run on the looper read at the start of build, which is the main looper unless setLooper replaced it. The looper field gains its own comment, and the requestStates and listener field comments point to the typed methods.

Two examples make the difference concrete. First, a caller who writes requestStates.put(SignInApis.api, null) today gets flags == null passed as the sixth argument of ClientSettings2. The same caller using addApi(SignInApis.api) gets EmptyFlagSet.INSTANCE stored, so the containsKey branch reads back EmptyFlagSet.INSTANCE, the same as the default. addApi(SignInApis.api, "x") throws IllegalArgumentException immediately and stores nothing. Second, resultListeners.add(new Object()) today lets the whole request loop run. It then throws ClassCastException in the second listener loop, before the client is added to ApiClient.allClients. With addOnConnectionFailedListener the same mistake does not compile.

A few edge cases remain. Calling addApi twice with the same key replaces the earlier options, because requestStates is a map. That matches what a direct put does, and build still creates one client per key. Mixing the new methods with direct field writes is allowed, and ordering is preserved because the methods append to the same lists. Calling setLooper after build has no effect on the client already built, because build read the looper into a local. Only the next build sees it.

A test should pin down several things. addApi(SignInApis.api) followed by build yields the same flags object as building without that key. addApi(SignInApis.api, nonFlagSet) throws IllegalArgumentException without touching requestStates. setLooper(someLooper) makes builder.looper and the looper given to buildClient both equal someLooper. The add methods return the same builder instance, and listeners added through them are registered on the dispatcher in insertion order. A regression test should confirm that writing directly into the public collections still builds exactly as before.

@@ -39,11 +39,16 @@
   public final ArrayMapBase pendingRequests = new ArrayMapBase(0);
 
   /**
-   * Maps each API key to its options, and build creates one client per key.
+   * Maps each API key to its options, and build creates one client per key. Entries are normally
+   * added through addApi, which checks the sign-in options when they are registered.
    */
   public final ArrayMapBase requestStates = new ArrayMapBase(0);
 
-  public final Looper looper;
+  /**
+   * The looper every built client and its handlers run on. It starts as the context's main looper
+   * and can be replaced with setLooper before build.
+   */
+  public Looper looper;
 
   public final String packageName;
 
@@ -51,31 +56,100 @@
 
   /**
    * Each entry must be a ConnectionCallbacks2, because build casts it when registering.
+   * addConnectionCallbacks only accepts that type.
    */
   public final ArrayList lifecycleListeners = new ArrayList();
 
   /**
    * Each entry must be a ComponentMarker, because build registers it as a failed-connection
-   * listener.
+   * listener. addOnConnectionFailedListener only accepts that type.
    */
   public final ArrayList resultListeners = new ArrayList();
 
   public TabModelBuilder(Context context) {
     Object prefsValue = ParentAuthPrefs.initialValue;
     this.context = context;
-    // Looper, package name and class name are captured once, so every build reuses the values from
-    // construction time.
+    // Package name and class name are captured once, so every build reuses the values from
+    // construction time. The looper starts as the main looper and setLooper may replace it.
     looper = context.getMainLooper();
     packageName = context.getPackageName();
     className = context.getClass().getName();
   }
 
+  /**
+   * Requests an API that takes no options. For SignInApis.api the default EmptyFlagSet.INSTANCE is
+   * stored, so build uses the same flags as when sign-in was not requested. Requesting the same API
+   * again replaces its earlier options.
+   */
+  public final TabModelBuilder addApi(NamedPair api) {
+    if (api == null) {
+      throw new NullPointerException("Api must not be null");
+    }
+    Object options = null;
+    if (SignInApis.api.equals(api)) {
+      options = EmptyFlagSet.INSTANCE;
+    }
+    requestStates.put(api, options);
+    return this;
+  }
+
+  /**
+   * Requests an API with the given options. Options for SignInApis.api must be an EmptyFlagSet,
+   * because build casts them to that type; anything else is rejected here with
+   * IllegalArgumentException and nothing is stored.
+   */
+  public final TabModelBuilder addApi(NamedPair api, Object options) {
+    if (api == null) {
+      throw new NullPointerException("Api must not be null");
+    }
+    if (SignInApis.api.equals(api) && !(options instanceof EmptyFlagSet)) {
+      throw new IllegalArgumentException("Sign-in options must be an EmptyFlagSet");
+    }
+    requestStates.put(api, options);
+    return this;
+  }
+
+  /**
+   * Chooses the looper that the built clients, the connection dispatcher and the client handler
+   * run on. Only builds started after this call are affected.
+   */
+  public final TabModelBuilder setLooper(Looper looper) {
+    if (looper == null) {
+      throw new NullPointerException("Looper must not be null");
+    }
+    this.looper = looper;
+    return this;
+  }
+
+  /**
+   * Adds a listener that build registers with the connection dispatcher, in the order added.
+   */
+  public final TabModelBuilder addConnectionCallbacks(ConnectionCallbacks2 callbacks) {
+    if (callbacks == null) {
+      throw new NullPointerException("Listener must not be null");
+    }
+    lifecycleListeners.add(callbacks);
+    return this;
+  }
+
+  /**
+   * Adds a listener that build registers as a failed-connection listener, in the order added.
+   */
+  public final TabModelBuilder addOnConnectionFailedListener(ComponentMarker listener) {
+    if (listener == null) {
+      throw new NullPointerException("Listener must not be null");
+    }
+    resultListeners.add(listener);
+    return this;
+  }
+
   public final ApiClientImpl build() {
     final EmptyFlagSet defaultFlags = EmptyFlagSet.INSTANCE;
     EmptyFlagSet flags = defaultFlags;
 
     // Without a SignInApis.api entry the flags stay at the EmptyFlagSet.INSTANCE default; with
-    // one, the stored options are cast to EmptyFlagSet.
+    // one, the stored options are cast to EmptyFlagSet. addApi only stores EmptyFlagSet options
+    // for that key, so the cast can fail only for entries put into requestStates directly.
     if (((ArraySet2) this.requestStates).containsKey(SignInApis.api)) {
       ArraySet2 requestStates = this.requestStates;
       NamedPair flagKey = SignInApis.api;
@@ -91,6 +165,8 @@
     ArrayList proxyAccessory = new ArrayList();
 
     Context level = this.context;
+    // The looper is read once so that every client and both handlers share the same one.
+    Looper clientLooper = this.looper;
     ArrayMapBase pairs = this.requestStates;
     // Iterates requestStates in its key order, and each NamedPair yields one callbacks object and
     // one client.
@@ -115,7 +191,7 @@
       // The same callbacks object fills both callback parameters, and the client is keyed by
       // pair.second; the getClass call below throws NullPointerException if buildClient returned
       // null.
-      com.google.android.gms.common.internal.a client = pair.first.buildClient(level, looper, clientSettings, options, callbacks, callbacks);
+      com.google.android.gms.common.internal.a client = pair.first.buildClient(level, clientLooper, clientSettings, options, callbacks, callbacks);
       buildersByClient.put(pair.second, client);
       client.getClass();
     }
@@ -123,7 +199,7 @@
     ApiClientImpl.getSignInMode(buildersByClient.values());
 
     ReentrantLock lock = new ReentrantLock();
-    Looper childContext = looper;
+    Looper childContext = clientLooper;
     ParentAuthPrefs authPrefs = ParentAuthPrefs.instance;
     SignInClientBuilder authConfig = SignInApis.clientBuilder;
     ArrayList lifecycleListeners = this.lifecycleListeners;
@@ -161,8 +237,8 @@
 
     Looper looper2 = childContext;
     dispatcher.callbacks = rxbHolder;
-    // The dispatch handler runs on the main looper captured in the constructor, and the client
-    // handler below shares it.
+    // The dispatch handler runs on the looper read at the start of build, which is the main looper
+    // unless setLooper replaced it, and the client handler below shares it.
     dispatcher.handler = new DispatchHandler(looper2, dispatcher);
 
     builder.dispatcher = dispatcher;
@@ -190,7 +266,8 @@
     builder.resultStore = resultStore;
 
     // Listeners are registered in list order, and an element of the wrong type throws
-    // ClassCastException at the cast.
+    // ClassCastException at the cast. Only elements added directly to the lists, rather than
+    // through addConnectionCallbacks or addOnConnectionFailedListener, can have the wrong type.
     int i = 0;
     int listenerCount = lifecycleListeners.size();
     while (i < listenerCount) {
